A goods line keeps the requested return quantity and the returnable quantity as plain strings, so every screen that lets a user pick goods to return has to parse and compare them itself. The bean should be able to say whether its own return request is usable: a whole number above zero that does not exceed what can be returned.

The bean keeps `returnRequestCount` as a string that starts out empty, and `count` as a string that starts out null. The return screens show `count` as the returnable quantity and write the user's choice back through `setReturnRequestCount`. Nothing on the bean links the two values. Any check that the requested amount is numeric, positive and within the returnable amount has to be rebuilt wherever a return is submitted or a line is marked as selected. Because both values are strings, each caller also has to handle null, the empty default and text that does not parse.

I want one public query on the bean that answers whether the return request is valid, plus a small private parser for the count strings. I am not adding numeric getters such as `getReturnRequestCountInt`. Reflection-based JSON mappers could treat a `get…` or `is…` method as an extra property, and I don't want the bean to pick up new serialized fields. That is also why the query is called `hasValidReturnRequest`. I am not changing the field types either. Callers and server payloads rely on these being strings, and `setReturnRequestCount` and `getCount` must keep behaving exactly as now.

The parser trims the value and uses `Integer.parseInt`. It returns -1 for null, blank or non-numeric input, so a missing value can never pass as a valid amount. Decimal strings such as "2.0" also come back as -1. Returns are counted in whole units, so rejecting those is intended. The query returns true only when the requested amount is above zero and no larger than the returnable amount. Since the requested amount must be at least 1, a missing or negative `count` fails automatically. Because the parser is private static and the query only reads fields, the method has no side effects. In particular it does not touch `isSelect`, which callers set themselves.

Some examples. With `count` "5" and `returnRequestCount` "3" the query is true. With the default empty `returnRequestCount` it is false, and the same for "0", "6", " 3 " against a null `count`, or "abc". With `count` "5" and `returnRequestCount` " 5 " it is true because of the trim. Today none of these cases has an answer on the bean; each caller decides with its own parsing. A test should cover these cases, the empty default of a fresh bean, and the boundary where the request equals the returnable count.

The bean implements Serializable without an explicit serialVersionUID. Adding a public method therefore changes the computed one. These beans are probably passed between screens in intents, not persisted, so I expect no impact, but that still has to be checked. No existing field, default or accessor changes, so the adapters and the return-reason screen keep reading exactly what they read today.

@@ -80,6 +80,17 @@
         this.returnReason = returnReason;
     }
 
+    /**
+     * Whether a usable return request has been filled in: returnRequestCount must be a whole number
+     * above zero and no larger than count. Blank, missing or non-numeric values give false. Only
+     * reads fields, so isSelect is left to the caller.
+     */
+    public boolean hasValidReturnRequest() {
+        int requested = parseCount(returnRequestCount);
+        int returnable = parseCount(count);
+        return requested > 0 && requested <= returnable;
+    }
+
     public String getFactory() {
         return factory;
     }
@@ -140,6 +151,20 @@
         this.count = count;
     }
 
+    /**
+     * Parses a count string, giving -1 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSpecification() {
         return specification;
     }
